The data store treats IDs as case-insensitive when a single record is addressed, but not when a whole device is. Asking for all records of "Dev" returns nothing if they are stored under "dev", and removing device "Dev" silently leaves them behind. The single-record rule itself also depends on the machine's default locale: under a Turkish one, "ID7" and "id7" count as different IDs. Device and value IDs should ignore case the same way in every operation and on every machine, so that callers neither miss records nor leave stale ones. Returned records keep the stored spelling of the device ID.

The map keys are meant to ignore case, and the comments in the code say so, yet the two operations that work on a whole device do not follow that rule. The listing loop skips an entry when `deviceID.equals(extractedDeviceId)` is false, and the removal loop only calls `iterator.remove()` when `deviceID.equals (key.getDeviceID())` is true. Both are exact comparisons. The comment in the removal loop even admits that "Dev" does not remove entries stored under "dev". A caller gets no error in either case, just an empty share of the result or a removal that does nothing.

Take an entry held under device "dev" with value ID "x". Listing with "Dev" evaluates `"Dev".equals("dev")`, gets false, and goes to `continue`, so the entry is missing from the result. Removing "Dev" makes the same comparison and leaves the entry in place. With the comparison switched to `equalsIgnoreCase`, both evaluate to true: the entry is listed, and it is removed. An entry under "dev2" still does not match "Dev", because this is a comparison of the whole ID and not of a prefix.

There is a second hole in the same rule, in `hashCode`. It lower-cases the combined key with `toLowerCase()` and no locale, so the result follows the default locale of the machine. Under a Turkish locale "ID7~x" becomes "ıd7~x" with a dotless i, while "id7~x" stays as it is. The two strings hash differently, although the `equalsIgnoreCase` test that the comment refers to regards them as equal. A hash map compares hashes first, so a lookup with the other spelling misses. Fixing only the two loops would leave the store in an odd state on such a machine: the listing would find a record that a direct lookup cannot.

For the loops I put the comparison in one small method on `DataStoreKey`, `isOfDevice`, rather than writing `equalsIgnoreCase` twice. The rule about what counts as the same ID belongs to the key class, and two separate copies of it are how the loops could drift away from it again. Normalising the IDs to lower case when they are stored would also work, but it would change the spelling that callers get back and probably what ends up in the saved file, so I leave the stored spelling alone.

For the hash, passing a fixed locale to `toLowerCase` cures the Turkish example but is not quite the same folding as `equalsIgnoreCase`, which also compares upper-case forms. The dotless i and the plain i share the upper-case form "I", for instance, and lower-casing alone keeps them apart. So I fold each code point to upper and then to lower case through `Character`, which does not look at the locale, and accumulate with the same factor of 31 that `String.hashCode` uses. For "Dev~x" this yields the hash of "dev~x", the same number as today in an ordinary locale.

Null handling stays as it is. The listing keeps its `deviceID != null` test ahead of the call, so null still means no filter. In the removal loop a null argument still ends in a `NullPointerException` once there is an entry to compare, now from inside `isOfDevice`. A key whose own device ID is null matches nothing, since `equalsIgnoreCase(null)` is false, just as `equals(null)` is.

Callers will notice that listing and removing by device can now cover more records than before. That is the point, but for removal it deserves saying plainly. Listed entries carry the device ID in its stored case, not in the case of the argument. On a machine with a Turkish locale, two records whose IDs differ only in the case of an "i" become one key, so the later value replaces the earlier. `DataStoreManager` creates the store with the plain constructor, and nothing there has to change.

A test should store a record under "dev", list it with "Dev" and expect one entry whose device ID reads "dev", then remove "DEV" and expect an empty listing. It should keep a "dev2" record throughout to pin down that the match is on the whole ID. A further case should set the default locale to Turkish, store under "ID7", read with "id7" and expect the value, restoring the locale afterwards.

@@ -197,7 +197,9 @@
 			DataStoreKey key = mapEntry.getKey();
 			String extractedDeviceId = key.getDeviceID();
 			// A null deviceID disables the filter, which is how getData() returns every entry.
-			if ((deviceID != null) && !deviceID.equals(extractedDeviceId)) {
+			// The match ignores case like the map keys do. The entry keeps the deviceID as it is
+			// stored, which may differ in case from the requested one.
+			if ((deviceID != null) && !key.isOfDevice (deviceID)) {
 				// No match
 				continue;
 			}
@@ -264,9 +266,9 @@
 		Iterator<DataStoreKey> iterator = _storage.keySet().iterator();
 		while (iterator.hasNext()) {
 			DataStoreKey key = iterator.next();
-			// This match is case-sensitive, unlike the case-insensitive map keys, so "Dev" does
-			// not remove entries stored under "dev". A null deviceID throws NullPointerException.
-			if (deviceID.equals (key.getDeviceID())) {
+			// This match ignores case like the map keys do, so "Dev" also removes entries stored
+			// under "dev". A null deviceID throws NullPointerException.
+			if (key.isOfDevice (deviceID)) {
 				iterator.remove();
 			}
 		}
@@ -339,6 +341,17 @@
 		}
 		
 		/**
+		 * Checks if this key belongs to the given device.
+		 * The whole deviceID is compared case-insensitively, by the same rule as in equals.
+		 * 
+		 * @param deviceID deviceID to look for, must not be null
+		 * @return <code>true</code> if the deviceID of this key is equal ignoring case
+		 */
+		public boolean isOfDevice (String deviceID) {
+			return deviceID.equalsIgnoreCase (_deviceID);
+		}
+		
+		/**
 		 * Generates the full qualified key as string.
 		 * If valueID is null, then the deviceID will be returned instead.
 		 * 
@@ -360,14 +373,21 @@
 	     */
 	    @Override
 	    public int hashCode () {
-	    	// Lower-casing the key before hashing keeps the hash consistent with the
-	    	// equalsIgnoreCase test in equals. A null deviceID with a null valueID makes toString
-	    	// return null, and this line then throws NullPointerException.
-	    	String keyString = toString().toLowerCase();
+	    	// Each character is folded to upper and then to lower case, which keeps the hash
+	    	// consistent with the equalsIgnoreCase test in equals. String.toLowerCase is not used,
+	    	// because it depends on the default locale. A null deviceID with a null valueID makes
+	    	// toString return null, and the loop then throws NullPointerException.
+	    	String keyString = toString();
 	        final int prime = 31;
+	        int keyHash = 0;
+	        int codePoint;
+	        for (int i = 0; i < keyString.length(); i += Character.charCount (codePoint)) {
+	        	codePoint = keyString.codePointAt (i);
+	        	keyHash = prime * keyHash + Character.toLowerCase (Character.toUpperCase (codePoint));
+	        }
 	        int result = 1;
 	        result = prime * result + getOuterType ().hashCode();
-	        result = prime * result + keyString.hashCode();
+	        result = prime * result + keyHash;
 	        return result;
 	    }
 
